Two WaitingRoom values for the same hospital and the same user count as different whenever their user names differ, or when only one of them has a name. There is no other way to ask whether both mean the same room, so callers must compare the ids by hand, and the boxed user id makes that easy to get wrong. Let callers compare rooms regardless of name, look rooms up regardless of name, and fill in a missing name from another value for the same room. Equality, hashing and the serialized form must stay as they are.

The value carries three things that do not play the same part. The hospital id and the nullable user id say which waiting room is meant, while the user name is most likely only text to show beside it. The class does not draw that line anywhere. The only comparison it offers is equals, which goes through hospitalId, userId and userName in turn and returns false at the first mismatch, so a change of name makes it a different value.

For a plain value, that is right, and I want to keep it. What is missing is the narrower question of whether two values point at the same room. A caller who needs it today has to write the comparison out. The trap there is that userId is a boxed Long: comparing two of them with == compares references, which tends to work for small ids that Java caches and fail for larger ones. The class already does this correctly through Intrinsics.areEqual, so it should be the one place that answers the question.

Take hospital 3, user 1000 and name "A" against hospital 3, user 1000 and a null name. Under the present equals the hospital ids match, the user ids match by value, and the names do not, so the answer is false and nothing tells the caller that only the label differs. With the new lines equals is still false, but isSameRoom is true. If the second value then calls withNameFrom on the first, it gets back hospital 3, user 1000, name "A", which equals the first.

The obvious alternative is to drop userName from equals and hashCode. I reject it because it changes the result of every existing comparison between values for the same room whose names differ. This type is registered as a route and the event dispatcher navigates to fresh instances of it, so something along that path probably compares or keys these values; whether it does still has to be checked, but I have no reason to take the risk. A separate comparison leaves the existing contract alone.

Lookup needs its own answer, because a map or set relies on equals and hashCode and would ignore isSameRoom. The hash of hospital 3 and user 1000 without a name is (3 * 31 + 1000) * 31, which is 33883; the name "A" adds 65 and gives 33948. The same room therefore sits under different hashes. Instead of a second hash method that no standard collection would call, roomKey returns the value with its name cleared, and both examples give keys that are equal and hash to 33883. If the name is already null it returns the value itself, which is safe because the fields are final.

A null userId needs a clear rule. The present equals lets null match only null, and I keep that: a value without a user is not a wildcard for every user of that hospital. Hospital 3 with a null user and name "A" is the same room as hospital 3 with a null user and no name, but not the same room as hospital 3 with user 1000. I write this next to the fields, since a reader could easily assume otherwise.

Filling in the name should be cautious. withNameFrom only acts when this value has no name, the other has one, and both mean the same room; in every other case it returns this. So a name already present is never overwritten, and one user's name cannot end up on another user's room. An empty string counts as a name, because only null means that it is absent. Both new methods that take another value expect it to be non-null; isSameRoom fails with a NullPointerException otherwise, and withNameFrom does so when this value has no name, which seems fair for a question about two rooms.

equals can then be stated as the same room plus the same name. Its result is identical for every input: the two id checks move into isSameRoom with the same operators, and the name check follows as before. This keeps the two notions from drifting apart. The arithmetic in hashCode stays put; it only needs a remark that values for one room may hash differently, pointing to roomKey. No field is added and the constructors keep their signatures, so the serializer goes on reading and writing the same three elements.

Tests should pin down the pair above in both directions, using ids such as 1000 boxed separately so that a comparison by reference would show up. They should also cover null against null and null against 1000 for the user id, equal roomKey results with equal hashes, and withNameFrom leaving the value alone when a name exists or the rooms differ. One more check should hold equals to false when only the name differs, since that is the behaviour that must survive.

@@ -3,6 +3,10 @@
  * hashed by all three fields. The companion hands out WaitingRoomSerializer. Its decoder calls the
  * masked constructor, which checks that every element arrived, while the plain constructor is for
  * creating the value directly.
+ *
+ * The hospital id and the user id say which room is meant, and the user name is only its label.
+ * isSameRoom, roomKey and withNameFrom work on the room alone; equals and hashCode also take the
+ * name into account.
  */
 package app.syrinor;
 
@@ -15,8 +19,11 @@
     public static final WaitingRoomCompanion Companion = new WaitingRoomCompanion();
     public final long hospitalId;
 
+    // Null when no user is given. That is a room of its own, not a wildcard: it matches only
+    // another null.
     public final Long userId;
 
+    // Label for the room, null when it is not known. Does not decide which room is meant.
     public final String userName;
 
     // Used by the serializer; all three elements are required.
@@ -39,6 +46,30 @@
         this.userName = userName;
     }
 
+    // True if other means the same room, whatever name either of them carries. The user ids are
+    // compared by value, not by the identity of the boxed Long.
+    public boolean isSameRoom(WaitingRoom other) {
+        return this.hospitalId == other.hospitalId && Intrinsics.areEqual(this.userId, other.userId);
+    }
+
+    // The room without its name, for use as a map key or set element. Two values give equal keys
+    // exactly when isSameRoom is true for them.
+    public WaitingRoom roomKey() {
+        if (this.userName == null) {
+            return this;
+        }
+        return new WaitingRoom(this.hospitalId, this.userId, null);
+    }
+
+    // Fills in a missing name from another value for the same room. A name that is already there is
+    // kept, and a name is never taken over from a different room.
+    public WaitingRoom withNameFrom(WaitingRoom other) {
+        if (this.userName != null || other.userName == null || !isSameRoom(other)) {
+            return this;
+        }
+        return new WaitingRoom(this.hospitalId, this.userId, other.userName);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -48,18 +79,13 @@
             return false;
         }
         WaitingRoom waitingRoom = (WaitingRoom) obj;
-        if (this.hospitalId != waitingRoom.hospitalId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userId, waitingRoom.userId)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.userName, waitingRoom.userName);
+        return isSameRoom(waitingRoom) && Intrinsics.areEqual(this.userName, waitingRoom.userName);
     }
 
     @Override
     public int hashCode() {
         // Null userId or userName adds 0. userName is added last, with no final multiply by 31.
+        // Values for the same room can therefore hash differently; use roomKey to look up by room.
         int result = Long.hashCode(this.hospitalId) * 31;
         Long userId = this.userId;
         result = (result + (userId == null ? 0 : userId.hashCode())) * 31;
